The four-argument MappedFlow constructor accepts any values for any mode. When the upstream flow or either stored value has the wrong type for its mode, nothing happens until the flow is collected, and the ClassCastException then appears far from the code that built it. The three-argument constructor already rejects an unsuitable transform immediately. Every mismatch should fail while the flow is being built, still as a ClassCastException, with a message naming the mode, the offending argument and both types. Correctly paired arguments, nulls and modes outside 0 to 7 must keep working as they do now.

MappedFlow packs several behaviours into one class and tells them apart by an int. The values behind each behaviour sit in two fields typed Object, plus an upstream typed only as Flow. The comment on those fields is frank about the consequence: a mismatch surfaces as a ClassCastException only when collect runs. The four-argument constructor matches that description, since it copies its parameters into the fields and looks at none of them.

That is the fault I want to fix. The mistake is made where the flow is built, by pairing a mode with the wrong values, but the failure shows up where the flow is collected. With flows those two moments are often in different classes and different coroutines, so the stack trace leads to a collector that did nothing wrong. A flow that is built wrongly and never collected hides its mistake altogether.

The class also disagrees with itself. The three-argument constructor casts its transform to SuspendLambda precisely so that a bad one fails at construction. The same combine mode reached through the four-argument constructor with 8 gets no such treatment, and the comment in the combine branch credits only the three-argument constructor with ensuring the type.

Take a concrete input: mode 3 with a String as first and a proper CalbedorAddress as second. Today the constructor stores the String and returns normally, and the DeviceId cast blows up on the first collect. With the check in place the constructor itself throws a ClassCastException whose message starts with "mode 3 needs first to be a", goes on with the qualified name of DeviceId, and ends with "but got java.lang.String". The trace then points at the line that chose the wrong value.

A second input: mode 8 with a Flow as first and, as second, a plain Function3 object that is not a SuspendLambda. Through the three-argument constructor this already fails at construction; through the four-argument one it is stored and fails at collect time. Afterwards both routes run the same check and both fail while the object is being built, complaining about second.

The shape I settle on is one private static method that states, per mode, which types the upstream, first and second must have, and a tiny helper that tests one value against one class. The four-argument constructor calls the first before it assigns anything. The three-argument constructor delegates to it with mode 8, so there is a single path into the object and its own cast is no longer needed.

I consider making the fields properly typed, or splitting the class into one flow per mode. Either would remove the problem at its root, but the fields and constructors are public and other code probably relies on both, so that would be a far larger change than the fault deserves. A static factory per mode has a similar drawback: the unchecked constructor would remain open beside it.

I also consider IllegalArgumentException, which is the usual choice for a bad constructor argument. I keep ClassCastException because that is what a mismatch produces today, both from collect and from the cast in the three-argument constructor. Anyone who catches it keeps catching the same type; only the moment and the text differ. The cost is that a caller who builds a mismatched flow and never collects it now sees an exception where there was none, and that is the point of the work.

Null needs care. A Java cast lets null through, so a null first or second is not a mismatch today; whatever happens to it is decided further down by the collector that receives it. An isInstance test alone would reject null and quietly tighten the contract, so the helper only tests values that are not null. Null handling is a separate question that I do not want to settle by accident here.

Modes outside 0 to 7 need the same restraint. The field comment says that any such value takes the combine branch, and the class comment describes that as intended. I therefore do not add a range check. The default arm of the new method demands what combining needs: first a Flow, second both a SuspendLambda and a Function3. Mode 12 with a valid flow and transform still builds and still combines, while mode 12 with a DeviceId as first now fails at construction instead of on collect.

Within each mode the order of the checks is upstream, then first, then second. For mode 0 that matches the order in which the collect expression evaluates its casts, so an object wrong in two ways still complains about the same argument first. Mode 0 also hands second on without a cast, so I leave it unchecked there and say so in a comment; demanding a type at that point would be an invention.

The casts inside collect stay. They are still needed to satisfy the compiler, because the fields keep their loose types. That leaves two places stating the same facts, the branches and the new method, and they can drift apart. I accept this and put a reminder beside the first branch that a cast there needs its counterpart in the check. The pairing of every mode has to be compared against its branch once, since a check stricter than the cast would break a caller who is right today.

Several comments become false and have to follow. The note on first and second must say that mismatches fail at construction, and the remark in the mode 0 branch about failing at collect time must go. The combine branch should credit both constructors, and the constructor's own comment can no longer claim that values are stored unchecked. The class comment gains a sentence, because failing early is now part of what the type promises.

A test should go through the modes one at a time, build each with correct arguments to show that nothing valid is refused, and then swap each checked argument for a plain object or a bare Flow, expecting a ClassCastException from the constructor with the mode and the argument name in its message. Beyond that it should pin down the edges: null for first and second is accepted in every mode, mode 12 with combine arguments is accepted, and a transform that is not a SuspendLambda is refused identically by both constructors.

@@ -3,6 +3,8 @@
  * Modes 0 to 7 hand the downstream collector, the stored first and second values and a fixed int
  * tag to a FlowOperator or a BladerunnerCollector. Any other mode, including the 8 set by the
  * three-argument constructor, combines upstream with a second flow through a transform.
+ * Arguments whose types do not suit the mode are rejected when the flow is built, not when it is
+ * collected.
  */
 package app.device.flow;
 
@@ -49,7 +51,9 @@
     /**
      * first and second have no fixed type; each mode casts them differently. Mode 0 uses a
      * Preferences key, modes 3 and 4 a DeviceId and a CalbedorAddress, and combine mode the other
-     * flow and the transform. A mismatch surfaces as a ClassCastException only when collect runs.
+     * flow and the transform. A mismatch surfaces as a ClassCastException from the constructor, so
+     * the casts in collect only restore types that are already known to fit. Null is not treated
+     * as a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -66,7 +70,8 @@
             case 0:
                 {
                     // Modes 0 and 1 need a CollectableFlow upstream, mode 4 another MappedFlow and
-                    // mode 5 an androidx.room.o_2; otherwise the cast fails at collect time.
+                    // mode 5 an androidx.room.o_2; checkArguments has verified this already. A
+                    // cast that is added or changed in any branch needs the same change there.
                     Object collected = ((CollectableFlow) upstream).collect(new FlowOperator(collector, (Preferences$Key) first, second, 3), continuation);
                     // COROUTINE_SUSPENDED passes through unchanged so the caller suspends, and any
                     // other completion value becomes Unit; every branch follows this pattern.
@@ -116,8 +121,8 @@
                 {
                     // combines the upstream flow with the second flow through the transform
                     Flow[] flows = {upstream, (Flow) first};
-                    // second must hold a SuspendLambda that is also a Function3, which the
-                    // three-argument constructor ensures.
+                    // second must hold a SuspendLambda that is also a Function3, which both
+                    // constructors ensure through checkArguments.
                     CombineLambda combine = new CombineLambda((Function3) (SuspendLambda) second, null);
                     // The flows array is ordered upstream first, then the other flow.
                     Object collected = Combiner.combine(ArrayFactory.INSTANCE, combine, continuation, collector, flows);
@@ -127,10 +132,12 @@
     }
 
     /**
-     * Stores mode and values unchecked; the caller must pair each mode with the types its branch
-     * casts to.
+     * The caller must pair each mode with the types its branch in collect casts to.
+     *
+     * @throws ClassCastException if flow, obj or obj2 has a type that mode i cannot use
      */
     public MappedFlow(Flow flow, Object obj, Object obj2, int i) {
+        checkArguments(i, flow, obj, obj2);
         this.mode = i;
         this.upstream = flow;
         this.first = obj;
@@ -138,13 +145,70 @@
     }
 
     /**
-     * Casting the transform to SuspendLambda here makes a non-lambda transform fail at
-     * construction rather than during collection.
+     * Combines upstream with other. The transform must be a SuspendLambda; any other Function3
+     * fails here with a ClassCastException rather than during collection.
      */
     public MappedFlow(Flow upstream, Flow other, Function3 transform) {
-        this.mode = 8;
-        this.upstream = upstream;
-        this.first = other;
-        this.second = (SuspendLambda) transform;
+        this(upstream, other, transform, 8);
+    }
+
+    /**
+     * Mirrors the casts in collect, in the order upstream, first, second. An argument that collect
+     * passes on without a cast is not checked.
+     */
+    private static void checkArguments(int mode, Flow upstream, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                // second is handed on as a plain Object, so any type is allowed
+                requireType(mode, "upstream", upstream, CollectableFlow.class);
+                requireType(mode, "first", first, Preferences$Key.class);
+                break;
+            case 1:
+                requireType(mode, "upstream", upstream, CollectableFlow.class);
+                requireType(mode, "first", first, Set.class);
+                requireType(mode, "second", second, Boolean.class);
+                break;
+            case 2:
+                requireType(mode, "first", first, m0_2.class);
+                requireType(mode, "second", second, Function1.class);
+                break;
+            case 3:
+                requireType(mode, "first", first, DeviceId.class);
+                requireType(mode, "second", second, CalbedorAddress.class);
+                break;
+            case 4:
+                requireType(mode, "upstream", upstream, MappedFlow.class);
+                requireType(mode, "first", first, DeviceId.class);
+                requireType(mode, "second", second, CalbedorAddress.class);
+                break;
+            case 5:
+                requireType(mode, "upstream", upstream, androidx.room.o_2.class);
+                requireType(mode, "first", first, DsdkCalbedorClient.class);
+                requireType(mode, "second", second, AbstractNornelinHandler.class);
+                break;
+            case 6:
+                requireType(mode, "first", first, DsdkCalbedorClient.class);
+                requireType(mode, "second", second, DeviceId.class);
+                break;
+            case 7:
+                requireType(mode, "first", first, DeviceType.class);
+                requireType(mode, "second", second, DeviceId.class);
+                break;
+            default:
+                // every other mode combines, so it needs the other flow and the transform
+                requireType(mode, "first", first, Flow.class);
+                requireType(mode, "second", second, SuspendLambda.class);
+                requireType(mode, "second", second, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
